The now-playing bar's progress strip assumes the layout always gives it a layered progress drawable with background and progress layers. If the drawable is of another type or missing, building the bar crashes the screen that hosts it. If the layers lack those ids, the themed colours are silently not applied. The bar should always end up with a themed strip and log what it had to correct.

Right now setupProgressColors casts whatever pbPlayingSong.getProgressDrawable() returns straight to LayerDrawable. Then it calls setDrawableByLayerId for android.R.id.progress and android.R.id.background and ignores the results. The method's own doc comment admits that a non-layered drawable makes the cast throw ClassCastException. The call path makes that serious. resetProgressBar runs from onViewCreated, which runs inside the constructor, and the main home screen, the song list screen and the player screen all build this view with a plain new PlayerHomeBottomView(context). So a layout or style change that swaps the strip's drawable crashes the whole screen, not just the strip. A null drawable gives a NullPointerException on the first setDrawableByLayerId call instead. The quieter failure is a LayerDrawable whose layers carry no such ids. Both setDrawableByLayerId calls return false, nothing happens, and the strip keeps the layout's colours instead of the theme's accent.

The comment hints at one approach: leave it as a documented precondition. It is a rule about a resource, though, not about callers, and callers cannot satisfy it. Catching ClassCastException would only handle the first case and would leave the strip uncoloured. The method already builds both layers itself: the themed ShapeDrawable and the ClipDrawable clipped from the left around the accent fill. So I can assemble my own LayerDrawable from those two, tag them with the background and progress ids, and hand it to pbPlayingSong.setProgressDrawable. That gives the same look as the in-place path. I keep the in-place path when it works, since it preserves whatever the layout defined beyond the two layers. I only replace the drawable when the type check fails or either id lookup reports false. Each fallback logs through DebugLog.logd, the logger the class already uses, with a message saying which problem was found.

Edge cases. A null drawable fails the instanceof check and takes the replacement path, so it no longer throws. If only one of the two ids was found, that layer was already swapped in the old drawable. The replacement still holds both fresh layers and the old drawable is dropped, so nothing mixed survives. After setProgressDrawable, ProgressBar probably refreshes the progress layer's level from its current progress. resetProgressBar sets progress to 0 and max to 100 just before, and a new ClipDrawable starts at level 0 anyway, so the strip starts empty either way. The ShapeDrawables have no intrinsic height, so the strip's height should stay as the layout gives it. The doc comment's ClassCastException sentence becomes false and has to describe the fallback instead.

Examples. If the strip's drawable is a plain colour drawable, today the constructor throws ClassCastException and the hosting screen never opens. With the change, a two-layer themed drawable replaces it, one log line records the type, and the bar works. If it is a LayerDrawable whose layers have no ids, today both lookups return false and the strip shows untinted layout colours. With the change, it is replaced and shows the accent fill over the themed background.

A test should pin down three things. Each bad starting drawable (null, non-layered, layered without ids) ends with a LayerDrawable that has android.R.id.progress and android.R.id.background. A correct drawable is modified in place, not replaced. Progress 40 of 100 gives the progress layer level 4000 in both paths.

@@ -150,8 +150,9 @@
     /**
      * Replaces both layers of the bar's drawable: a themed plain fill behind, and an accent fill
      * wrapped in a ClipDrawable clipped from the left. ProgressBar sets the clip level from
-     * progress/max, so progress 40 of 100 reveals the left 40% of the accent fill. The existing
-     * progress drawable must be a LayerDrawable, or the cast throws ClassCastException.
+     * progress/max, so progress 40 of 100 reveals the left 40% of the accent fill. If the existing
+     * progress drawable is missing, is not a LayerDrawable, or lacks either layer id, it is
+     * replaced with a new LayerDrawable built from these two layers and the problem is logged.
      */
     private void setupProgressColors() {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -163,9 +164,22 @@
         shapeDrawableProgress.getPaint().setColor(primaryColor);
         Drawable clipProgressDrawable = new ClipDrawable(shapeDrawableProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        LayerDrawable layerDrawable = (LayerDrawable) pbPlayingSong.getProgressDrawable();
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgressDrawable);
-        layerDrawable.setDrawableByLayerId(android.R.id.background, shapeDrawable);
+        Drawable currentDrawable = pbPlayingSong.getProgressDrawable();
+        if (currentDrawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) currentDrawable;
+            boolean progressSet = layerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgressDrawable);
+            boolean backgroundSet = layerDrawable.setDrawableByLayerId(android.R.id.background, shapeDrawable);
+            if (progressSet && backgroundSet) {
+                return;
+            }
+            DebugLog.logd("setupProgressColors: progress drawable lacks progress/background layers, replacing it");
+        } else {
+            DebugLog.logd("setupProgressColors: progress drawable is not a LayerDrawable (" + currentDrawable + "), replacing it");
+        }
+        LayerDrawable replacement = new LayerDrawable(new Drawable[]{shapeDrawable, clipProgressDrawable});
+        replacement.setId(0, android.R.id.background);
+        replacement.setId(1, android.R.id.progress);
+        pbPlayingSong.setProgressDrawable(replacement);
     }
 
     /**
